Paragraphs can get a border on the bottom edge and on the writing-mode-relative "before" edge, but there is no way to set a border on the top edge. Report code that wants a rule above a block, such as a separator over a footer or totals line, has to use the "before" variants and reason about writing mode, or build a raw element by hand. Paragraphs should support the top edge in the same fluent way as the bottom edge. That means color (as a string or an RGB value), style, width and the one-line shorthand form.

A paragraph here is a thin fluent wrapper around an fo:block element. Each setter either forwards to a typed helper inherited from the element base class, such as setElementBorderBottomColor or setElementBorderBeforeWidth, or goes through the generic setElementAttribute with a constant name. SPAN, WRAP_OPTION and BREAK_BEFORE are handled the generic way. Every setter returns a PdfParagraph, casting where the helper's result needs it, so calls can be chained.

The border support is uneven. There are whole-box setters (setBorderStyle, setBorderWidth, setBorderColor with a string and an RGB overload). There are three "before" setters and three "bottom" setters. Top has nothing. In XSL-FO the before edge is relative to writing mode, while border-top is the absolute edge that mirrors border-bottom. Code that already styles the bottom edge with the absolute names has no matching call for the opposite edge. To draw a rule above a block it must switch to the relative "before" names. There is also no shorthand, so one rule line needs three separate calls.

My plan is to add setBorderTopColor, setBorderTopStyle and setBorderTopWidth next to the before and bottom groups. I also add an RGB overload of setBorderTopColor that delegates through rgb.toString(), the same way setBorderColor(PdfRGB) and setColor(PdfRGB) do. Finally I add setBorderTop, which takes the shorthand form, for example "0.5pt solid black", and sits in the general border section right after the whole-box color setters.

For the implementation I use setElementAttribute with new private constants: BORDER_TOP, BORDER_TOP_COLOR, BORDER_TOP_STYLE and BORDER_TOP_WIDTH. Another option would be new typed helpers in the element base class, as the bottom and before setters seem to use. That would spread the change to a shared parent for attributes that, for now, only a paragraph needs. The generic path already exists and is used here for span, wrap-option and break-before, so the new attributes follow a pattern the file already has. The constants sit with the other attribute names at the top of the class, in the same tab-indented style.

Return types and casts match their neighbours. Each method returns a PdfParagraph, either by casting the helper's result or by delegating to the string overload, so chaining works. For example, createParagraph("Total").setBorderTopWidth("0.5pt").setBorderTopStyle("solid") returns the same paragraph instance at every step. I do not declare PdfException on the new RGB overload. setBorderColor(PdfRGB) declares it, but the other RGB overloads in this class, setColor and setBackgroundColor, do not, and nothing in the delegation can throw it. Adding it would only push a pointless checked exception onto callers.

Here is what changes for callers. Today, a paragraph that needs a thin top rule can only get one with setBorderBeforeWidth("0.5pt") and friends, or through the shorthand for all four sides, which also draws the bottom and the sides. With the new setters, setBorderTopWidth("0.5pt") produces border-top-width="0.5pt" on the fo:block. setBorderTop("0.5pt solid black") produces a single border-top="0.5pt solid black" attribute. Nothing else on the element changes.

An edge case is a caller that sets both a before property and the matching top property on the same block. Under the XSL rules for corresponding properties, the relative form probably wins when both are given. That is the formatter's job, so I do not try to reconcile the two in this class. It should be mentioned in the javadoc only if it causes confusion later. Another edge case is setting the shorthand and then one of the specific top setters, or the reverse. Both end up as separate attributes on the element, and the formatter resolves them by the usual shorthand rules. The class does not need to merge them.

None of the existing callers are affected. BasePdfReport, PdfList, PdfReport and PdfTableRegion only construct paragraphs and add children, and the constructors and add overloads stay the same. No existing setter changes behaviour. The new names do not clash with inherited ones, because the base class uses the setElement prefix. Null handling stays whatever setElementAttribute already does for span and break-before. I am not adding a special guard for the new setters.

A test should build a paragraph on a fresh Document and call each new setter. It should then read the underlying element and check the exact attribute name and value: border-top, border-top-color, border-top-style and border-top-width. It should confirm that the color overload writes the same string as rgb.toString() and that every setter returns the receiver. A second case should set top and bottom colors to different values and confirm that both attributes are present and independent. That guards against a copy-paste mistake mapping top onto the bottom helper.

@@ -14,6 +14,10 @@
 	private static final String BREAK_BEFORE = "break-before";
 	private static final String WRAP_OPTION = "wrap-option";
 	private static final String SPAN = "span";
+	private static final String BORDER_TOP = "border-top";
+	private static final String BORDER_TOP_COLOR = "border-top-color";
+	private static final String BORDER_TOP_STYLE = "border-top-style";
+	private static final String BORDER_TOP_WIDTH = "border-top-width";
 
 	/**
 	 * Consturctor.
@@ -299,6 +303,17 @@
    */
   public PdfParagraph setBorderColor(PdfRGB rgb) throws PdfException {
     return this.setBorderColor(rgb.toString());
+  }
+
+  /**
+   * Sets the border-top shorthand attribute of the current paragraph,
+   * for example "0.5pt solid black".
+   *
+   * @param value The string value of a "border-top" attribute.
+   * @return itself
+   */
+  public PdfParagraph setBorderTop(String value) {
+    return (PdfParagraph) this.setElementAttribute(BORDER_TOP, value);
   }
 
   /**
@@ -493,6 +508,47 @@
   }
 
   /**
+   * Sets the border-top-color attribute of the current paragraph
+   *
+   * @param value The string value e of a "border-top-color" attribute.
+   * @return itself
+   */
+  public PdfParagraph setBorderTopColor(String value) {
+    return (PdfParagraph) this.setElementAttribute(BORDER_TOP_COLOR, value);
+  }
+
+  /**
+   * Sets the border-top-color attribute of the current paragraph
+   *
+   * @param rgb The color value of a "border-top-color" attribute.
+   *              It is an instance of PdfRGB class.
+   * @return itself
+   */
+  public PdfParagraph setBorderTopColor(PdfRGB rgb) {
+    return this.setBorderTopColor(rgb.toString());
+  }
+
+  /**
+   * Sets the border-top-style attribute of the current paragraph
+   *
+   * @param value The string value e of a "border-top-style" attribute.
+   * @return itself
+   */
+  public PdfParagraph setBorderTopStyle(String value) {
+    return (PdfParagraph) this.setElementAttribute(BORDER_TOP_STYLE, value);
+  }
+
+  /**
+   * Sets the border-top-width attribute of the current paragraph
+   *
+   * @param value The string value e of a "border-top-width" attribute.
+   * @return itself
+   */
+  public PdfParagraph setBorderTopWidth(String value) {
+    return (PdfParagraph) this.setElementAttribute(BORDER_TOP_WIDTH, value);
+  }
+
+  /**
    * Sets the border-bottom-color attribute of the current paragraph
    *
    * @param value The string value e of a "border-bottom-color" attribute.
